The print-size dialog leaves no trace of what it works out. If the typed text cannot be read while the other field is being filled in, the failure is swallowed. When a size is accepted, nothing records which side was chosen, the millimetres, or the resulting pixels, even when the proportional side rounds down to nothing. A logo that prints wrongly therefore can't be traced back to its size. Please make these cases diagnosable, with degenerate sizes standing out from normal ones. What the user sees and what callers receive must stay the same.

Two kinds of information get lost in this dialog. The first is failure. Both proportional calculations wrap the read of the typed text in a `catch (Exception ex)` that simply returns. In the height-to-width direction a comment says the width is left as it is, and in the other direction there is no explanation at all. If that read ever fails, the two fields stop agreeing with each other and nothing says why.

The second is the result. Once `confirm` has a width and a height in pixels, it optionally scales `imagen`, stores `anchoFinal` and `altoFinal`, and closes. The proportional side comes from integer arithmetic, as in `ancho = imagen.getWidth() * alto / imagen.getHeight()`, so it truncates, and for a very elongated image it can truncate to zero. The present lines pass that zero straight to `Util.getImagenEscalada` when `ajustar` is set and then store it.

Take an image 10 pixels wide and 1000 high with an accepted height of 10 mm, and assume for illustration that `Util.toPixels` gives 28. The width becomes 10 * 28 / 1000, which is 0. Today the dialog goes on to scale to 0 by 28 without a word. With the new lines the same numbers are used, but a warning first states height 10 mm, source 10x1000 px and result 0x28 px. An ordinary 800x600 image whose height converts to 120 pixels gives a width of 160, and that produces only a FINE record, which default logging settings normally hide.

The record has to be written before the scaling call, for two reasons. `imagen` may be replaced by the scaled copy, so afterwards its width and height would no longer be those of the source. And if scaling rejects a zero side with an exception, which I would still have to check in `Util`, a record written later would never appear. Placing the call just ahead of `if (ajustar)` covers both, and it also covers dialogs that only record the dimensions.

I considered refusing a zero side, or clamping it to one pixel, but that changes what the user can accept and what callers receive, which is a separate decision. `LogoSettingsDialog` opens this dialog with scaling on and treats only a width of -1 as not accepted, so a width of 0 would pass that check. That is a good reason to make the case visible, and the log is the least intrusive way to do it. The returned values and the order of scaling, storing and closing stay as they are.

For the mechanism I use `java.util.logging`, since it ships with the platform and adds no dependency. One static logger named after the class lets someone raise the level for this dialog alone. The message is put together in a small private method, `logSize`, which picks the level from the two sides and returns early if that level is switched off. It reads the millimetres from whichever field the selected radio button points at, which is the side that drove the calculation.

The two read failures go out at WARNING with the exception attached, so the stack trace survives. Those calculations probably run on each change of the text, so a persistent fault could repeat the message, but reading a document from 0 to its own length should practically never fail, and I see no need to throttle it. I also add the missing comment in the width-to-height direction, saying that the height keeps its value. The early return stays in both, so the other field is still left alone.

A test should attach a handler to the logger and pin down the level boundary: a side of 0 gives a warning, while 1 or more on both sides gives a FINE record once that level is enabled. It should also check that the source dimensions in the message are those from before scaling, and that the stored width matches the reported one. Since the dialog shows itself on construction, such a test needs a display or some way to drive the window, so a manual check with an elongated image may be the practical first step.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,6 +38,12 @@
     extends JDialog
     implements ActionListener, ItemListener, WindowListener
 {
+  /**
+   * Accepted sizes go out at FINE; unreadable fields and sizes below one pixel at WARNING.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(EspacioImpresionDialog.class.getName());
+
   /**
    * Source image whose width and height give the ratio used everywhere; confirm may replace it
    * with a scaled copy.
@@ -105,6 +113,8 @@
     catch (Exception ex)
     {
       // If the document text cannot be read, the width is left as it is.
+      LOG.log(Level.WARNING,
+          "Cannot read the typed height; the width is not recomputed", ex);
       return;
     }
     // Non-numbers and values outside 1 to 30000 clear the width instead of leaving a stale number;
@@ -136,6 +146,9 @@
     }
     catch (Exception ex)
     {
+      // If the document text cannot be read, the height is left as it is.
+      LOG.log(Level.WARNING,
+          "Cannot read the typed width; the height is not recomputed", ex);
       return;
     }
     // An invalid width clears the height.
@@ -360,6 +373,8 @@
       alto = Util.toPixels(Integer.parseInt(campoAlto.getText()));
       ancho = imagen.getWidth() * alto / imagen.getHeight();
     }
+    // Logged before scaling, while imagen is still the source image and even if scaling fails.
+    logSize(ancho, alto);
     // Scaling happens before the sizes are stored, so getImagen returns a scaled copy only when
     // ajustar is true.
     if (ajustar)
@@ -368,6 +383,26 @@
     altoFinal = alto;
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Records how the accepted size came about: the chosen side in millimetres, the source size and
+   * the resulting size in pixels. The derived side is truncated, so a very elongated image can end
+   * with a side of 0 pixels; that case is logged as a warning.
+   */
+  private void logSize(int ancho, int alto)
+  {
+    Level level = (ancho < 1 || alto < 1) ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level))
+      return;
+    String lado;
+    if (radioAncho.isSelected())
+      lado = "width " + campoAncho.getText();
+    else
+      lado = "height " + campoAlto.getText();
+    LOG.log(level, "Accepted print size: " + lado + " mm, source "
+        + imagen.getWidth() + "x" + imagen.getHeight() + " px, result "
+        + ancho + "x" + alto + " px, scale image: " + ajustar);
   }
 
   /**
